Adding and removing a worker id each carry their own copy of the same load, change and write-back steps, so a fix to how the list is stored could reach one and miss the other. Keep those steps in one place, with stored results unchanged.

addWorkerId and removeWorkerId do the same thing around one differing call. Each opens dataStore.updateData, gets the list from loadWorkerIds, changes it, then copies the incoming preferences to a mutable set and stores the list as JSON under workerIdsKey. Only workerIds.add(workerId) and workerIds.remove(workerId) set them apart. The explanation that other keys are kept and that the list is read inside the update sits in the adding method alone, though the removing method depends on both facts equally.

I want one private suspend helper that owns the whole update and takes the list change as a function, leaving each public method with its single distinguishing call and the comment about that call. Sharing only the write step would be smaller, but the load would still be repeated, and its position inside updateData is the part most easily lost. I could also build the list from the preferences handed to the update instead of calling loadWorkerIds. That alters where the data is read from, which is a separate decision, so I keep the call where it is.

The change function must run after the load and before the JSON is produced, within the same update. With [a] stored, adding a gives [a, a] today, and the helper gives [a, a] too, since it still calls add with no duplicate check. With [a, a] stored, removing a leaves [a] both ways. Removing b from [a] still writes [a] back, and removing the last id still stores "[]" rather than dropping the key. The Boolean that add and remove return is ignored now and stays ignored, because the function is typed to return Unit.

The public signatures stay as they are, so callers need no attention. An existing test adds a and b, removes a and expects only b, which already passes through both paths. Worth pinning down besides that are the duplicate cases, the "[]" left by an emptied list, and an unrelated preference key surviving both an add and a remove. The general comments about the write belong with the helper, where they cover both operations.

@@ -24,13 +24,16 @@
     }
 
     suspend fun addWorkerId(workerId: UUID) {
+        // There is no duplicate check: adding an id already present stores it twice, so [a]
+        // becomes [a, a].
+        updateWorkerIds { it.add(workerId) }
+    }
+
+    private suspend fun updateWorkerIds(change: (ArrayList<UUID>) -> Unit) {
         // Writes the whole list as JSON; other keys in the preferences are kept.
         // The list is read inside the update, so a concurrent change is not overwritten.
         dataStore.updateData { preferences ->
-            var workerIds = loadWorkerIds()
-            // There is no duplicate check: adding an id already present stores it twice, so [a]
-            // becomes [a, a].
-            workerIds.add(workerId)
+            val workerIds = loadWorkerIds().also(change)
 
             preferences.toMutablePreferences().apply {
                 this[workerIdsKey] = PrefsHolder.instance.toJson(workerIds)
@@ -39,16 +42,9 @@
     }
 
     suspend fun removeWorkerId(workerId: UUID) {
-        dataStore.updateData { preferences ->
-            var workerIds = loadWorkerIds()
-            // Only the first match is removed, so [a, a] becomes [a]. The list is written back
-            // even when unchanged, and an emptied list is stored as "[]" with the key kept.
-            workerIds.remove(workerId)
-
-            preferences.toMutablePreferences().apply {
-                this[workerIdsKey] = PrefsHolder.instance.toJson(workerIds)
-            }
-        }
+        // Only the first match is removed, so [a, a] becomes [a]. The list is written back
+        // even when unchanged, and an emptied list is stored as "[]" with the key kept.
+        updateWorkerIds { it.remove(workerId) }
     }
 
     suspend fun loadWorkerIds(): ArrayList<UUID> {
